A person's links to age reader qualifications and to programs are held as bare arrays of Integer ids, and the bean offers only a whole-array getter and setter for each. To test, add or drop one id, a caller has to handle a null array, resize by hand, and avoid writing into an array another bean may share. We want the person to answer whether it holds a given id, and to gain or lose a single id, for both links. Other holders of the old array must be unaffected, and the caller should learn whether anything changed. Existing getters, setters and copying stay as they are.

The person bean keeps its two links to other records as Integer arrays, ageReaderQualificationId and program2PersonId. All that can be done with either is to hand in a whole array through the setter or take the whole array back through the getter. That is enough for moving a person from one layer to another, but awkward for the most natural operation on a link, which is to attach one qualification or detach one program.

Consider what a caller has to write today to attach one id. The comment on the empty constructor says that arrays start null, so the first thing is a null check. Then comes a search, because nothing in the bean stops the same id from being stored twice. Then comes a new array one element longer, a copy of the old content, and a call to the setter. Detaching is worse, since the caller must count or compact first. None of this is hard, but each place that does it can get a different detail wrong.

The detail that worries me most is sharing. The field comment already warns that the array is stored and returned by reference, and that changing its elements through the getter or through a bean made by copy changes this bean too. Someone in a hurry who overwrites a slot to replace an id therefore modifies every other bean that received the same array, and nothing signals it.

A concrete case: person A holds the qualification ids 3 and 7, and person B is filled from A by copy, so both refer to one array. If a caller writes 9 into the first slot of the array that B returns, A now reads 9 and 7 as well. With the new operations, adding 9 to B leaves B with 3, 7 and 9 in a fresh array, while A still has 3 and 7. Adding 9 to B a second time returns false and keeps the array B already has.

The second trap is comparison. The elements are Integer objects, so a loop using the identity operator appears to work for small values such as 5, which the platform caches, and may fail for a value such as 1500 when the two objects were created separately. One search inside the bean that uses equals settles this for every caller, and the add and remove operations can rely on the same search.

So I want three operations for each link: ask whether an id is present, add an id, and remove an id. I name them after the existing properties, hasAgeReaderQualificationId, addAgeReaderQualificationId and removeAgeReaderQualificationId, with the same three prefixes for Program2PersonId. The names sit next to the getter and setter they complement. Each takes an argument and none begins with get, set or is, so they should not appear as extra bean properties to tools that read the bean by its accessors.

I considered cloning arrays in the setters and getters instead, which would also end the sharing. That would change what present callers receive: anyone who writes into the returned array and expects the bean to follow would silently lose the effect, and the comments document that behaviour explicitly. It would not make adding or removing an id any shorter either. Replacing the array only when one id changes leaves the existing contract alone and gives safe behaviour to those who use the new operations.

Switching the fields to a collection is the other obvious route, and I rule it out. The setters accept Integer arrays and the getters return the very array that was given, so a collection inside would mean converting on every access and would again break identity. The beans also travel between the DAO and the remote service, and the service returns them in arrays to its callers, so the shape of their data is best left untouched. The new operations add no field, so what a bean holds does not change.

Both links follow exactly the same rules, so the logic belongs in private static helpers that work on an array and an id: one that searches, one that yields the array with the id, and one that yields it without. The last two return the very same array when there is nothing to do. Each public operation can then compare references to decide between false and storing the new array with a result of true, without a second search.

Null needs a decision in two places. A null array means no link was ever set, so asking returns false, removing returns false and leaves it null, and adding creates an array of length one. A null id refers to no record, so I treat it as never present and never addable: all three operations return false. Throwing would be defensible, but the setters take what they are given without any check, so a quiet false fits this bean better, and the return value still tells the caller that nothing happened.

Since the setters check nothing, an array may already hold duplicates or null elements. Removal should drop every occurrence, because a caller who removes an id expects the bean to deny holding it afterwards. From 3, 7, 3, removing 3 leaves only 7 and returns true. A null element is kept where it is, since the search calls equals on the id that was asked for and never on the element. Order is preserved too, with additions going at the end.

Removing the last id raises one more question, whether to end with null or with an empty array. From an array holding only 7, removing 7 gives a new array of length zero. I prefer that, because null is what a fresh bean has before anyone sets the link, while an empty array says that the person has no such link. How the service layer treats the two is something I still have to check, but a service that requires the arrays would probably reject null and accept empty.

The comments about sharing need care, since they would otherwise mislead. The remark in copy that a changed element in the other bean's array shows up here stays true, but an id added or removed through the new operations does not show up, because it replaces the array on one bean only. The same qualification belongs on the field comment, and the empty constructor should say that adding copes with the null start. The existing callers are unaffected: the DAO still creates a bean with the empty constructor and fills it through setters, and the service still reads it through getters.

A test should pin down the behaviour on both links, as a mix-up between the two fields would compile without complaint. It should cover adding to a fresh bean, adding a present id, an equal id held in a distinct Integer object, removing a duplicate, removing the last id down to an empty array, and a null argument on both a null and a filled array. Most importantly, it should keep a reference to the original array, change one of two beans made by copy, and assert that the other bean and the original array are intact. One assertion should also confirm that the setter still keeps the caller's own array, so that nobody later takes the new operations as a reason to clone there.

@@ -3,13 +3,15 @@
  * or by copy onto an existing instance. Links to other records are held only as Integer ids, never
  * as objects: one department id and two Integer arrays. The constructors and setters store what
  * they are given without any check, so any field may be null, an array may be empty, and a Date or
- * an array may be the caller's own object.
+ * an array may be the caller's own object. The has, add and remove methods work on a single id of
+ * either array; a change made that way stores a new array and leaves the old one as it was.
  */
 package fr.lorlerex.allegro.administration.user.generic.vo;
 
 /**
  * Person value object: identity, contact details, status, department and the ids of its
  * age reader qualifications and program links. RemoteUserFullVO extends it.
+ * Both kinds of link can be queried and changed one id at a time.
  */
 public class RemotePersonFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
@@ -51,6 +53,8 @@
     /**
      * The array is stored and returned by reference, so changing its elements through the caller's
      * copy, through the getter or through another bean made by copy changes this bean too.
+     * Adding or removing a single id replaces the array instead, so other holders of the old
+     * array do not see that change.
      */
     private java.lang.Integer[] ageReaderQualificationId;
 
@@ -58,6 +62,7 @@
 
     /**
      * All fields start null, arrays included, so callers must not assume an empty array.
+     * The has, add and remove methods for single ids accept a null array.
      */
     public RemotePersonFullVO() {
     }
@@ -149,7 +154,8 @@
             this.setStatusCode(otherBean.getStatusCode());
             this.setDepartmentId(otherBean.getDepartmentId());
             // Both arrays are taken by reference, so a later change to an element in otherBean's
-            // array shows up here.
+            // array shows up here. An id added or removed through the methods of either bean does
+            // not, since that replaces the array of the one bean only.
             this.setAgeReaderQualificationId(otherBean.getAgeReaderQualificationId());
             this.setProgram2PersonId(otherBean.getProgram2PersonId());
         }
@@ -270,6 +276,39 @@
     }
 
     /**
+     * Tells whether this person holds the given qualification id; false for a null id.
+     */
+    public boolean hasAgeReaderQualificationId(java.lang.Integer qualificationId) {
+        return containsId(this.ageReaderQualificationId, qualificationId);
+    }
+
+    /**
+     * Adds one qualification id at the end, in a new array. Returns false and changes nothing
+     * when the id is null or already held.
+     */
+    public boolean addAgeReaderQualificationId(java.lang.Integer qualificationId) {
+        java.lang.Integer[] updated = withId(this.ageReaderQualificationId, qualificationId);
+        if (updated == this.ageReaderQualificationId) {
+            return false;
+        }
+        this.ageReaderQualificationId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one qualification id, in a new array that may be empty.
+     * Returns false and changes nothing when the id is null or not held.
+     */
+    public boolean removeAgeReaderQualificationId(java.lang.Integer qualificationId) {
+        java.lang.Integer[] updated = withoutId(this.ageReaderQualificationId, qualificationId);
+        if (updated == this.ageReaderQualificationId) {
+            return false;
+        }
+        this.ageReaderQualificationId = updated;
+        return true;
+    }
+
+    /**
      * Same rule as getAgeReaderQualificationId: the internal array, or null, is handed out
      * directly.
      */
@@ -283,4 +322,86 @@
     public void setProgram2PersonId(java.lang.Integer[] program2PersonId) {
         this.program2PersonId = program2PersonId;
     }
+
+    /**
+     * Tells whether this person holds the given program link id; false for a null id.
+     */
+    public boolean hasProgram2PersonId(java.lang.Integer linkId) {
+        return containsId(this.program2PersonId, linkId);
+    }
+
+    /**
+     * Adds one program link id, with the same rules as addAgeReaderQualificationId.
+     */
+    public boolean addProgram2PersonId(java.lang.Integer linkId) {
+        java.lang.Integer[] updated = withId(this.program2PersonId, linkId);
+        if (updated == this.program2PersonId) {
+            return false;
+        }
+        this.program2PersonId = updated;
+        return true;
+    }
+
+    /**
+     * Removes one program link id, with the same rules as removeAgeReaderQualificationId.
+     */
+    public boolean removeProgram2PersonId(java.lang.Integer linkId) {
+        java.lang.Integer[] updated = withoutId(this.program2PersonId, linkId);
+        if (updated == this.program2PersonId) {
+            return false;
+        }
+        this.program2PersonId = updated;
+        return true;
+    }
+
+    /**
+     * Compares with equals, since the ids are Integer objects. A null array holds nothing.
+     */
+    private static boolean containsId(java.lang.Integer[] ids, java.lang.Integer wanted) {
+        if (ids == null || wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the id at the end, or ids itself when there is nothing to add.
+     */
+    private static java.lang.Integer[] withId(java.lang.Integer[] ids, java.lang.Integer added) {
+        if (added == null || containsId(ids, added)) {
+            return ids;
+        }
+        int length = ids == null ? 0 : ids.length;
+        java.lang.Integer[] result = new java.lang.Integer[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = added;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the id, or ids itself when the id is not in it.
+     */
+    private static java.lang.Integer[] withoutId(java.lang.Integer[] ids, java.lang.Integer removed) {
+        if (!containsId(ids, removed)) {
+            return ids;
+        }
+        java.lang.Integer[] kept = new java.lang.Integer[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!removed.equals(ids[i])) {
+                kept[count] = ids[i];
+                count++;
+            }
+        }
+        java.lang.Integer[] result = new java.lang.Integer[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
